The generic DAO base can create, update, count and select rows, but it offers no way to remove them. A subclass or caller that needs to drop a row, or clear a table, has to reach into the public Dao field and handle SQLException on its own, unlike every other operation here. I want removal that follows the same conventions as the existing methods. It should cover a single entity, a set of entities, a row picked by its id, and the whole table. It should report how many rows went away, or -1 on failure as count does.

Today BaseDao wraps the ORMLite Dao for the write side with create, which calls createOrUpdate, and update, which calls update. On the read side it has count, select, selectById and selectOneById. Each catches SQLException itself. count returns -1 on failure, the select methods return null, and the write methods only print the trace. Nothing removes data. The only route is the public dao field, and anyone who uses it must write their own try/catch and their own query on "id". That breaks the pattern the class exists to provide.

I want four operations: remove one entity, remove a collection of entities, remove the row with a given id, and remove every row. They should return an int instead of void. A caller who deletes usually wants to know whether anything was removed, and count already sets the convention of an int result with -1 for a caught SQLException. Removal follows that: the number of rows removed on success, -1 on failure. I also extend the class header comment with one sentence saying so. Its current wording, "return -1 or null or only print the trace", stays true, but it should say what the new results mean.

For the entity variants I delegate straight to dao.delete(T) and dao.delete(Collection<T>). ORMLite matches these by the entity's id field, the same way update does, so they behave like the update method already here. The collection variant needs a java.util.Collection import. I short-circuit a null or empty collection to return 0 before touching the Dao. An empty set of entities removes nothing, and I do not want to rely on how the library builds SQL for an empty id list.

For removal by id I could call dao.deleteById. But the read side never uses the Dao's id lookup. selectById and selectOneById both build a query with where().eq("id",id). To keep removal consistent with how rows are found, I build a DeleteBuilder, apply the same where().eq("id",id), and call delete() on the builder. The builder's type is DeleteBuilder<T,Integer>, so com.j256.ormlite.stmt.DeleteBuilder has to be imported next to the existing Dao import. I keep a local variable for the builder rather than chaining, because the where clause returns a Where object, and the delete has to be run on the builder itself.

Clearing the table uses dao.deleteBuilder().delete() with no where clause, which removes every row. I place deleteAll right after count since the two belong together: a caller can count, clear, and count again. Another option is the table utilities that truncate through the connection source. BaseDao never holds a connection source, though, only the Dao from DatabaseImpl, so staying with the Dao is simpler and stays within what the class already has.

To make this concrete, take a table whose rows have ids 1, 2 and 3. Today select returns them as 3, 2, 1, and a caller has no method here to drop id 2. With the new code, deleteById(2) returns 1, and select afterwards returns 3, 1. deleteById(9) matches nothing and returns 0, which is distinct from the -1 a database error would produce. deleteAll on the remaining two rows returns 2, and count then returns 0. delete(selectOneById(3)) then returns 0, because selectOneById returns null and the Dao removes nothing for a null entity. An empty list passed to the collection variant returns 0 without a query.

On edge cases: if the constructor failed and dao is null, the new methods throw a NullPointerException, just as create, count and the selects already do. I do not add a guard, because that would be a different, class-wide change. A null entity passed to delete(T) goes to the Dao as is, the same way create and update pass their input. The SQLException path returns -1 without printing, mirroring count rather than the write methods. I think the numeric result is enough for the caller to react, and it keeps the int-returning methods uniform.

Compatibility is my main concern with subclasses. DownloadChanelDao extends BaseDao<DownloadChanelDto> and already adds its own count(int fileType) overload. That does not collide with anything new. A subclass that declared its own delete(T) or deleteById(int) with a different return type would no longer compile, so I still have to check DownloadChanelDao and DownloadPipeDao for such methods. I expect neither has one, since the existing callers seem to do only selection and counting. No existing method changes its signature, result or exception handling, so everything that calls create, update, count or the selects gets exactly what it gets now.

A test should pin down the return values more than the SQL. Removing an existing id gives 1, removing a missing id gives 0, and an empty collection gives 0. After deleteAll, count returns 0 and select returns an empty list rather than null. A deleted entity is gone from selectOneById, which then returns null. A test against a closed or broken connection should see -1 instead of an exception escaping. The same tests run through a concrete subclass such as DownloadPipeDao also exercise the getSuperClass lookup that binds the Dao to the right table.

@@ -2,13 +2,16 @@
  * Generic ORMLite data-access base. The constructor works out the entity class from the subclass's
  * type argument and fetches that class's Dao from the DatabaseImpl singleton. The query and write
  * methods wrap that Dao and catch SQLException, then return -1 or null or only print the trace.
+ * The delete methods return the number of rows removed, or -1 when an SQLException is caught.
  */
 package store.evosolutions.framework.Database.Orm.DAO;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import store.evosolutions.framework.Database.Orm.DatabaseImpl;
@@ -45,6 +48,32 @@
         }
     }
 
+    /**
+     * Removes the row that matches the id of the given entity.
+     * Returns the number of rows removed, or -1 on failure.
+     */
+    public int delete(T input){
+        try {
+            return dao.delete(input);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row that matches one of the given entities.
+     * A null or empty collection removes nothing and returns 0.
+     */
+    public int delete(Collection<T> inputs){
+        if(inputs == null || inputs.isEmpty())
+            return 0;
+        try {
+            return dao.delete(inputs);
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     public  Class<T> getSuperClass() throws ClassNotFoundException {
         ParameterizedType parameterizedType = (ParameterizedType)  this.getClass().getGenericSuperclass();
         // For BaseDao<DownloadPipeDto> the type argument prints as "class
@@ -58,6 +87,18 @@
     public int count(){
         try {
             return (int)dao.queryBuilder().countOf();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row of the table.
+     * Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteAll(){
+        try {
+            return dao.deleteBuilder().delete();
         } catch (SQLException e) {
             return -1;
         }
@@ -96,5 +137,19 @@
         }
     }
 
+    /**
+     * Removes the row whose "id" column equals the given id, matching it the same way
+     * selectById does. Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteById(int id){
+        try {
+            DeleteBuilder<T,Integer> builder = dao.deleteBuilder();
+            builder.where().eq("id",id);
+            return builder.delete();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     public Dao<T,Integer> dao;
 }
